The country picker can only be scrolled or jumped through by letter; there is no way to type a few characters and see just the matching countries. Let the list be narrowed through standard Android adapter filtering: ignoring case, each typed word must occur in the country name, begin the dialling code (with or without the plus), or begin extra_flag. Section headers, fast scroll and sectionIndexMap must follow the rows on screen, and blank text must bring every row back. The caller's list must not be altered by searching. When no rows remain, asking for a position's section should give 0 instead of failing.

The adapter holds one list, the one handed to its constructor. It sorts that list in place and then groups it once, and those rows are what the picker offers. The opening comment names the uses of that grouping: sticky section headers, the fast-scroll SectionIndexer methods and the public sectionIndexMap. All of them help a person move through the full list. None makes the list shorter, so someone who already knows the name or the dialling code still has to work out the letter and scroll.

The cause is structural. The field list means two things at once: the countries the adapter was given and the rows it shows. As long as those are the same object there is nothing to narrow without losing data. So the first decision is to split them: allCountries keeps the caller's list, and list becomes the rows on screen. Both start as the same object, so a picker that never searches behaves as it does today.

I could remove non-matching entries from the single list and put them back later. The class comment rules that out for me: the caller shares that object and already sees the new order after sorting. A caller that also saw countries vanish while somebody types would be in real trouble. Searching therefore builds a fresh ArrayList of matches and only reads allCountries.

For the entry point I take the platform's Filterable contract rather than a method of my own. The adapter already implements SectionIndexer, so it speaks to the list widgets through their standard interfaces, and Filterable is the matching one for text. A screen calls getFilter().filter(text) from its text listener, and the platform runs performFiltering on a worker thread and publishResults back on the UI thread. Requests are handled one after another, so a slow older search does not overwrite a newer one.

One detail of that class matters here. A Filter creates a Handler when it is constructed, which ties it to the creating thread and fails on a thread without a looper. Building it in the adapter's constructor would add a condition that the constructor does not have now. I create it on the first getFilter call instead, so anyone who only constructs the adapter gets exactly what they get today.

Next is what counts as a match. The text is trimmed, lower-cased and split on whitespace, and every word has to match the row in some way. A word matches if the name contains it, if the dialling code begins with it, or if extra_flag begins with it. Requiring all words lets "kong hong" find Hong Kong, and lets a name and a code be combined. I include extra_flag because the rows are sorted and lettered by it, so typing a section's letter should at least bring up that section.

The code is compared with a plus in front, and a word without a plus gets one before the comparison. That makes "852" and "+852" equivalent, and anchors the match at the start, so "52" does not find 852. A lone "+" matches every row, which is a sensible state for someone who is about to type digits. I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss plain Latin names.

Take three rows in sorted order: Austria with code 43 and flag "at", Hong Kong with 852 and "hk", Hungary with 36 and "hu". Under the present lines the map holds A=0 and H=1, and that is the picker's only state. With the new lines, the text "hu" leaves only Hungary, because neither the name nor the flag of Hong Kong has those letters together. The shown list has one row and the map becomes H=0, with no A.

With the same rows, "+85" leaves Hong Kong alone at row 0, and "3" leaves Hungary, since "+43" does not begin with "+3". Clearing the text, or typing only spaces, gives no words at all, and performFiltering then hands back allCountries itself. I return the object and not a copy on purpose: an unfiltered adapter stays bound to the caller's list, just as it is after construction.

The grouping has to move together with the rows. If list changed and the map did not, H would still point at row 1 in a list of one row. So showCountries replaces list, calls initSortedList and only then calls notifyDataSetChanged, all on the UI thread. Matches are collected in the order of the sorted list, so rows that share a letter stay together and no second sort is needed.

initSortedList assigns a new map to sectionIndexMap each time, so a reference kept from before a search would go stale. SelectPhoneActivity reads the map through the adapter's field and checks containsKey before it fetches a position, so a letter that has no rows during a search is simply not found there. It also takes the letters from getSectionHeaders into an array; an index bar built from that array probably keeps showing all letters, which is acceptable. I extend the field's comment to say that the map is replaced.

A search with no matches makes an empty list an ordinary state. getSectionForPosition currently asks getHeaderId for the row's letter before anything else, and with no rows there is no flag to read, so it probably throws. Returning 0 when headers is empty avoids that. It also applies to an adapter built on an empty list, which is a small visible difference and a harmless one. Positions outside a list that does have rows are treated as before.

There is one failure path left in the filter itself. If performFiltering throws, for example because the caller changes its list during a search, the platform passes on results whose values field is null. Putting that into list would break every later row lookup, so publishResults leaves the current rows alone in that case. I do not add locking: the caller owns its list and has no lock to share with the adapter, so a lock on my side alone would protect nothing.

A test should build the three-row adapter, filter with "hu", and check the count, the country at row 0, the headers and the map. It should then filter with blank text and expect three rows with A=0 and H=1 again. Further cases are "852" against "+852", words in swapped order, and mixed case. A text without matches should give no rows and section 0 for position 0. Throughout, the caller's list should keep its size and its sorted order. Because results arrive through the main looper, such a test has to wait for the filter's completion callback before it asserts.

@@ -3,7 +3,9 @@
  * ignoring case, and groups them by the upper-cased first character of extra_flag. That grouping
  * feeds three uses: the sticky section headers through getHeaderId and getHeaderView, the
  * fast-scroll SectionIndexer methods, and the public sectionIndexMap from letter to first row.
- * Because the caller's list is sorted in place, the caller sees the new order too.
+ * Because the caller's list is sorted in place, the caller sees the new order too. The filter from
+ * getFilter narrows the shown rows to a search text and groups them afresh; it never changes the
+ * caller's list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryCodeAdapter extends BaseAdapter
-    implements SectionIndexer, HeaderListAdapter
+    implements SectionIndexer, HeaderListAdapter, Filterable
 {
 
     /**
@@ -45,12 +50,54 @@
     }
 
 
+    /**
+     * Narrows the rows to the countries that match the typed text. Matching runs on the filter's
+     * worker thread and only reads the full list; the shown rows change on the UI thread.
+     */
+    private final class CountryFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String[] words = splitWords(constraint);
+            // Without any words the full list itself is shown again, not a copy of it.
+            ArrayList<UCarCountryCode> matches = allCountries;
+            if (words.length > 0) {
+                matches = new ArrayList<UCarCountryCode>();
+                for (UCarCountryCode country : allCountries) {
+                    if (matchesAllWords(country, words)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The values are null when matching failed; the current rows then stay.
+            if (results.values != null) {
+                showCountries((ArrayList<UCarCountryCode>) results.values);
+            }
+        }
+    }
+
+    /** The caller's list with every country, sorted once and never narrowed. */
+    private final ArrayList<UCarCountryCode> allCountries;
+    /** The rows on screen: allCountries itself, or the matches of the current search. */
     private ArrayList<UCarCountryCode> list;
     private List<String> headers;
     private Context context;
+    private Filter filter;
     /**
      * Maps a section letter to the index of its first row; sorted flags "aa", "Ab", "b" give A=0
-     * and B=2.
+     * and B=2. It covers the shown rows only and is replaced by a new map after each search.
      */
     public Map<String, Integer> sectionIndexMap;
 
@@ -70,6 +117,7 @@
     public CountryCodeAdapter(Context context, ArrayList<UCarCountryCode> list)
     {
         this.context = context;
+        this.allCountries = list;
         this.list = list;
         // Sorting must come first, so that rows sharing a letter sit together and each section
         // starts at its recorded row.
@@ -77,7 +125,52 @@
         initSortedList();
     }
 
-    /** The index letters (first letter of extra_flag, upper case) and the first row of each. */
+    /** The search over the rows; call filter(text) on it as the user types. */
+    @Override
+    public final Filter getFilter()
+    {
+        // A Filter is bound to the thread that creates it, so it is made on first use and not in
+        // the constructor.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /** Puts the given rows, already in sorted order, on screen and groups them afresh. */
+    private void showCountries(ArrayList<UCarCountryCode> countries)
+    {
+        list = countries;
+        initSortedList();
+        notifyDataSetChanged();
+    }
+
+    /** The lower-cased words of the search text; blank or missing text has none. */
+    private static String[] splitWords(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllWords(UCarCountryCode country, String[] words)
+    {
+        String name = String.valueOf(country.countryName).toLowerCase(Locale.ROOT);
+        String flag = country.extra_flag.toLowerCase(Locale.ROOT);
+        // The code is compared with its plus, so "852" and "+852" find the same rows.
+        String code = "+" + country.countryCode;
+        for (String word : words) {
+            String codeStart = word.startsWith("+") ? word : "+" + word;
+            if (!name.contains(word) && !flag.startsWith(word) && !code.startsWith(codeStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds headers and sectionIndexMap for the shown rows: the index letters (first letter of
+     * extra_flag, upper case) and the first row of each.
+     */
     private void initSortedList()
     {
         headers = new ArrayList<String>();
@@ -148,7 +241,8 @@
     @Override
     public final int getSectionForPosition(int i)
     {
-        return Math.max(0, headers.indexOf(String.valueOf((char) getHeaderId(i))));
+        // A search without matches leaves no rows, so there is no letter to look up.
+        return headers.isEmpty() ? 0 : Math.max(0, headers.indexOf(String.valueOf((char) getHeaderId(i))));
     }
 
     /** A section's header: its index letter. */
